Tapping an occupied mic seat whose member has no account closes the user card that is already open and then shows nothing in its place. The user loses the card they were reading and gets no new one. A tap that cannot produce a card should leave the open card alone, while taps on ordinary members should keep replacing the old card with the new one.

handleAvatarClick already returns early when the position has no queue entry or when chatRoomMember is null, and in those cases nothing on screen changes. After those checks it dismisses fragment.userCardDialog and sets the field to null. Only then does it work out uid from the member's account, and the new card is built inside an if that requires uid to be non-null. The old card is therefore given up before the function knows whether it can show another one. The existing comment on uid even describes this outcome.

Suppose a card is open and the user taps a seat whose member has a null account. Under the present lines, the open card is dismissed, userCardDialog becomes null, uid is null, and the function ends with no card at all. Under the new lines, uid is worked out first, the function returns at that point, and both the open card and the field stay as they were. If the account is "1024" instead, both versions dismiss the old card, store a new dialog for uid 1024 and show it under the tag "userInfoDialog".

The cause is purely the order of the steps, so I move the uid lookup above the dismissal and let a missing account return early, as the missing queue entry and the empty seat already do. I could keep the uid check around the dialog code and wrap the dismissal in a second check, but that tests the same condition twice. Dismissing the old card after the new one is shown is worse, because two cards would overlap for a moment and clearing userCardDialog would risk dropping the reference to the new card. With the early return, uid is a non-null Long for the rest of the function, so the card code no longer needs its own if.

The rest of the successful path keeps its order: dismiss and clear the old card, read memberLevel and otherRole, build the dialog with a missing level sent as 0 and the route "roomMic", store it, show it, then hide the keyboard. In the no-account case the keyboard is not hidden today either, so that does not change. The account is still converted with toLong, so text that is not a number still throws. The only difference there is that the conversion now runs before the old card is touched. The KDoc says that an open card is dismissed first and does not list the missing account among the early exits, so it has to be corrected as well.

A test should pin down both sides. With a card stored in userCardDialog and a member whose account is null, the same card must remain in the field, must not be dismissed, and no new dialog may be shown. With a valid account, the earlier card must be dismissed and the field must hold the new one. A tap with no card open and no account should simply do nothing.

@@ -66,9 +66,10 @@
 
     /**
      * Opens a user card for whoever sits on the seat. It stops early on a fast double click, an
-     * unsafe activity, a false checkClickStatus, a position with no queue entry or an empty seat.
-     * Any card already open is dismissed and cleared first, so the fragment tracks at most one
-     * card.
+     * unsafe activity, a false checkClickStatus, a position with no queue entry, an empty seat or
+     * an occupant without an account, and then leaves a card that is already open alone.
+     * Otherwise that card is dismissed and cleared before the new one is shown, so the fragment
+     * tracks at most one card.
      */
     private fun handleAvatarClick(position: Int) {
         HxhlLog.i("handleAvatarClick position$position")
@@ -77,29 +78,27 @@
         val info = AvRoomDataManager.getInstance().getRoomQueueInfo(position) ?: return
         if (info.chatRoomMember == null) return
 
+        // Without an account there is no new card to show, so this is settled before the earlier
+        // card is dismissed.
+        val uid = info.chatRoomMember?.account?.toLong() ?: return
+
         fragment.userCardDialog?.let {
             it.dismissDialogFragment()
             fragment.userCardDialog = null
         }
 
-        val member = info.chatRoomMember
-        // uid is null when the member has no account; then no new card is shown, although an
-        // earlier card has already been dismissed above.
-        val uid = member?.account?.toLong()
         val memberLevel = info.chatRoomMember?.memberLevel
         val otherRole = info.chatRoomMember?.otherRole
 
-        if (uid != null) {
-            // A missing member level is sent as 0; the route string marks the card as opened from
-            // a mic seat.
-            val dialog = UserCardDialogFragment.newInstance(
-                SimpleUserInfoBean(uid, memberLevel ?: 0, otherRole),
-                route = "roomMic"
-            )
-            fragment.userCardDialog = dialog
-            dialog.show(fragment.childFragmentManager, "userInfoDialog")
-            KeyboardUtils.hideSoftInput(fragment.requireActivity())
-        }
+        // A missing member level is sent as 0; the route string marks the card as opened from
+        // a mic seat.
+        val dialog = UserCardDialogFragment.newInstance(
+            SimpleUserInfoBean(uid, memberLevel ?: 0, otherRole),
+            route = "roomMic"
+        )
+        fragment.userCardDialog = dialog
+        dialog.show(fragment.childFragmentManager, "userInfoDialog")
+        KeyboardUtils.hideSoftInput(fragment.requireActivity())
     }
 
     private fun handleUpMicClick(position: Int) {
